On the terms screen, every tap is acted on immediately, even when a screen change is already under way. Tapping "agree" twice quickly stores the policy setting twice and starts two copies of the main screen. Tapping a policy or privacy link repeatedly stacks several copies of the web page. Tapping a link and then "agree" sends both screens off at once. The screen should accept one navigation at a time and ignore taps that arrive while it is leaving or a page is opening. If opening fails, the controls should work again so the user can retry.

All three listeners in onCreate act on every click they receive. The agree listener writes "policy" = "1" through StaticClass.stHelper.putSetting, builds an Intent for MainActivity, calls startActivity and then finish. The two link listeners each build an Intent for WebActivity with a url extra and call startActivity. Nothing records that a navigation has already begun. Android delivers every tap that lands before the activity actually leaves the foreground, and a quick double tap easily fits in that gap.

Here is what a double tap on "agree" does now. The first click writes the setting, starts MainActivity and calls finish. The second click is still queued on the same view, so it writes "1" again and starts a second MainActivity. The user then has two main screens, one on top of the other. MainActivity itself starts PolicyActivity when it needs the terms shown, so a duplicated main screen probably does more than waste memory: it may also run its start-up checks twice. A double tap on the policy link is similar and opens two WebActivity instances with the same url. The user then has to press back twice to return to the terms. A link tap followed quickly by "agree" is also untidy. WebActivity is launched, MainActivity is launched, and this screen finishes under both of them.

I want the screen to treat a navigation as pending from the moment it starts. The agree path and the link paths differ. Once "agree" succeeds, the screen finishes and never comes back, so its pending state never needs clearing. A link sends the user to a page they return from, so that state must clear when the terms screen is in front again. I therefore keep two boolean fields. leaving is set when "agree" is handled. pageOpening is set when a link is handled. Each of the three listeners returns at once if either field is set. That covers repeated taps on the same control and also the link-then-agree and agree-then-link orders.

Clearing pageOpening belongs in onResume, because that is the point at which the user can see and tap the links again. BaseActivity probably extends the platform Activity and leaves onResume overridable, so the override calls super.onResume() first and then resets pageOpening. onResume also runs on the first start, right after onStart. Resetting there does no harm, because the field starts out false. leaving is deliberately not reset in onResume. After "agree" the activity is finishing, and a late resume must not reopen the buttons.

I considered disabling the views with setEnabled(false) instead. That changes how the screen looks, and re-enabling the views on resume would mean tracking which view was disabled. I also considered a time-based debounce on each listener. A time window does not match the real condition, which is whether a screen change is pending. It would also still let a slow device start two activities if the taps were spread just past the window. Plain flags checked and set on the main thread are exact, because all three click handlers and onResume run on that thread.

The failure paths need care, or a single error would lock the screen. In the agree listener, putSetting or startActivity can throw. The existing catch logs the exception, and the screen stays open. If leaving stayed true there, the user could never agree again. So the catch resets leaving before logging. The link listeners keep the existing behaviour of logging and not opening the page when URLEncoder.encode or startActivity throws, and they reset pageOpening in that catch. The comment on the policy link says the page does not open when encode throws. That is still true, and I extend it to say the links are released again.

Nothing visible to callers changes in the successful case. The same setting key and value are written, and the same url strings reach WebActivity. Agreeing still finishes this screen after starting MainActivity. The launch path from MainActivity is untouched, and so is the test in AppStart, which casts the followed activity to PolicyActivity. The two new fields are package-private like the existing view fields, and no existing name changes.

Some worked cases show the difference. Two taps on "agree": now the setting is written once and one MainActivity starts. Before, it was written twice and two MainActivity instances started. Tap the privacy link, come back, then tap the policy link: the first tap sets pageOpening, onResume on return clears it, and the second tap opens the policy page normally. Tap the policy link and then "agree" before the page appears: the agree tap returns early, so only the web page opens. After coming back, "agree" works.

A test should check these cases. Two performClick calls on btn_agree must start exactly one MainActivity. Two performClick calls on txt_policy must start one WebActivity, and after the activity is resumed a third click must start another. A click on txt_privacy followed by btn_agree must start only WebActivity and leave the activity unfinished. Making putSetting throw should leave the agree button usable on the next click.

@@ -20,6 +20,10 @@
 
     TextView txt_policy,txt_privacy;
     Button btn_agree;
+    // Set once "agree" has been handled; the screen is finishing and ignores further taps.
+    boolean leaving=false;
+    // Set while a policy or privacy page is being opened; cleared when this screen is shown again.
+    boolean pageOpening=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,13 @@
             btn_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps after the first one, or while a policy or privacy page is still
+                    // opening, are ignored so the flag is written and MainActivity is started
+                    // only once.
+                    if(leaving||pageOpening){
+                        return;
+                    }
+                    leaving=true;
                     try{
                         // The flag is written before MainActivity starts, and finish() removes
                         // this screen so the back button does not return to it.
@@ -42,6 +53,8 @@
                         finish();
                     }
                     catch(Exception ex){
+                        // The screen stays open, so the button is usable again.
+                        leaving=false;
                         Logs.addLog(tag,ex);
                     }
                 }
@@ -50,15 +63,23 @@
             txt_policy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one page is opened at a time; further taps are ignored until this
+                    // screen is shown again, and none are taken once "agree" is handled.
+                    if(leaving||pageOpening){
+                        return;
+                    }
+                    pageOpening=true;
                     try{
                         Intent intent=new Intent(mContext, WebActivity.class);
                         // The product name is URL-encoded as UTF-8 so its Chinese characters are
                         // valid in the query string. encode declares a checked exception, which
-                        // the catch logs, and in that case the page does not open.
+                        // the catch logs, and in that case the page does not open and the links
+                        // are released again.
                         intent.putExtra("url","http://docs.example/policy.aspx?product="+ URLEncoder.encode("海上定位", "utf-8"));
                         startActivity(intent);
                     }
                     catch(Exception ex){
+                        pageOpening=false;
                         Logs.addLog(tag,ex);
                     }
                 }
@@ -67,6 +88,11 @@
             txt_privacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same guard as the policy link.
+                    if(leaving||pageOpening){
+                        return;
+                    }
+                    pageOpening=true;
                     try{
                         Intent intent=new Intent(mContext, WebActivity.class);
                         // Same as the policy link, but for the privacy page.
@@ -74,6 +100,7 @@
                         startActivity(intent);
                     }
                     catch(Exception ex){
+                        pageOpening=false;
                         Logs.addLog(tag,ex);
                     }
                 }
@@ -83,4 +110,12 @@
             Logs.addLog(tag,ex);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a policy or privacy page makes the links usable again.
+        // leaving is not reset: once "agree" is handled the screen is finishing.
+        pageOpening=false;
+    }
 }
